The mode 6 function table can only grow. The seven standard groups are always registered, and nothing can be taken out again. An embedder that wants a narrower script environment, for example one without the variable functions, has to build and maintain its own table. Callers need a way to withdraw a group after construction, so that its names fall through to the fallback group like any unknown name. Withdrawing a group must not break a name that a later group has since taken over. The caller should also learn how many names were actually withdrawn.

Today the mode 6 constructor puts a fresh HashMap in first and a FallbackFunctions in second. It then calls register for seven groups, each created inline. register walks the group's names list and puts each name's toString form into the map, pointing at the group. resolve checks containsKey on the call's name and invokes the mapped group, or else the fallback group with the same name, environment and arguments. Nothing ever takes an entry out of first, so every standard function stays callable for the registry's whole life.

The need is the reverse of register: a way to withdraw a group. Because the constructor creates the groups inline, no caller holds those instances. A removal that matched the stored group by identity would therefore be useless for the standard seven. Removal by a single name would work, but the caller would have to know and list every name of the group, and register already expresses everything in whole groups. So I am adding unregister(FunctionGroup), symmetric with register. It matches on the group's class rather than the instance, which means unregister(new VariableFunctions()) withdraws the VariableFunctions entries put in by the constructor.

The important edge case is a shared name. The constructor doc already says put overwrites, so the later group wins a clash. If unregister blindly removed every name of the group it is given, withdrawing an earlier group would also delete a name that a later group owns, and that call would silently start going to the fallback. To avoid this, unregister looks at the current value for each key and removes the entry only when that value is non-null and has the same class as the argument. Suppose a name were listed by both ControlFunctions and LogicFunctions. After construction it maps to the LogicFunctions instance. unregister(new ControlFunctions()) leaves that name alone, and unregister(new LogicFunctions()) removes it. Removal does not restore the earlier group's mapping. The name then reaches the fallback, and the caller can register the earlier group again if wanted.

The method returns the number of entries it actually removed. That lets a caller tell a real withdrawal from a no-op, such as a group never registered, a second unregister, or a group whose names were all taken over. A boolean would hide partial cases, and the count costs nothing extra. Keys use the same name.toString() form as register, so the two stay consistent.

Take two example inputs on a mode 6 registry. Under the present lines, a FunctionCall whose name is one of VariableFunctions' names always resolves to the VariableFunctions group. Under the new lines, after unregister(new VariableFunctions()), containsKey is false for that name, so resolve hands the same name, environment and argument list to the FallbackFunctions in second. Calling unregister(new VariableFunctions()) a second time returns 0 and changes nothing. Non-call values still come back unchanged from resolve either way.

For other modes the behaviour matches register. first is cast to Map, so in modes whose first is a map the call runs against whatever it holds. When first is an AtomicReference, as in mode 2, the cast fails just as register would. I am not adding a guard, because register has none and the two should behave alike. Nothing changes in register, resolve, select or the constructors. The registration order and the later-wins rule stay exactly as they are.

The comments need updating so they stay true. The class header describes mode 6 only in terms of register and resolve, and the constructor doc says the seven groups are registered. Both should mention that groups can be withdrawn. The register doc should say that unregister undoes it. The resolve doc should say that withdrawn names go to the fallback like names never registered, because otherwise it reads as if only unknown names ever do.

A test should pin down four things. First, unregister(new VariableFunctions()) on a fresh mode 6 registry returns the size of that group's names list, assuming no other group overrides one of them. Second, resolving one of those names afterwards reaches the fallback. Third, a repeat call returns 0. Fourth, with a stub group that shares one name with a later-registered stub, unregistering the earlier stub leaves the shared name mapped to the later one and returns one fewer than its name count.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects whose roles depend on the constructor used. Built with mode 6, it is a
  * function table: register maps every name of a function group to that group in first, and resolve
- * evaluates a call by name, sending unknown names to the fallback group in second. Other modes
+ * evaluates a call by name, sending unknown names to the fallback group in second; unregister
+ * takes a group's names back out so they reach the fallback group as well. Other modes
  * hold a billing result with its list, two locales, or ready-made maps, counters and queues.
  */
 package billing;
@@ -52,7 +53,7 @@
 
     /**
      * Mode 6 registers seven groups in this order, and put overwrites, so if two groups share a
-     * name the later group wins.
+     * name the later group wins. Any of them can be withdrawn afterwards with unregister.
      */
     public FunctionRegistry(int i) {
         if (i == 2) {
@@ -94,7 +95,7 @@
 
     /**
      * Each name is keyed by its toString form, and registering a group again simply rewrites the
-     * same entries.
+     * same entries. unregister undoes this for a group of the same class.
      */
     public final void register(FunctionGroup function) {
         for (FunctionName name : (ArrayList<FunctionName>) function.names) {
@@ -104,9 +105,29 @@
     }
 
     /**
+     * Withdraws the names of a group. A name is removed only while it still maps to a group of the
+     * same class as function, so a name that a later group took over stays with that later group.
+     * Since matching is by class, a new instance withdraws the groups built by the constructor.
+     * Returns how many names were removed; a group not in the table gives 0.
+     */
+    public final int unregister(FunctionGroup function) {
+        Map map = (Map) this.first;
+        int removed = 0;
+        for (FunctionName name : (ArrayList<FunctionName>) function.names) {
+            String key = name.toString();
+            Object current = map.get(key);
+            if (current != null && current.getClass() == function.getClass()) {
+                map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Values that are not calls come back unchanged. A call is looked up by its name, and a name
-     * never registered goes to the fallback group together with that same name, the environment
-     * and the arguments.
+     * never registered, or withdrawn with unregister, goes to the fallback group together with
+     * that same name, the environment and the arguments.
      */
     public final ScriptValue resolve(Environment environment, ScriptValue value) {
         Validation.check(environment);
